The project list model carries several numeric codes whose meaning lives only in trailing comments: which screen `jumpto` opens, whether `s` marks a new user, the inverted `is_first_invest` top-up flag, the `y` project type, and the experience project's `status`. Every screen reading this response has to repeat the raw numbers, and `is_first_invest` is easy to read backwards. The model should offer named values and plain yes/no questions for these codes. The JSON mapping, field names and defaults must stay exactly as they are, so existing readers keep working.

The class is a passive Gson model. `PListBean` wraps a `Message` under the key `r`, and `Message` holds paging, amounts, a list of `Item`, a separate novice `Item`, an `ExperienceProject` and a `Banner`. Several of its int fields are codes rather than quantities. `jumpto` defaults to 1, and its comment says 1 is the ordinary investment screen and 2 the novice detail. `hasInvest` (key `s`) is 0 for a new user and 1 for an old one. `is_first_invest` is 1 for "not the first top-up" and 0 for "first top-up", which the javadoc already flags as the reverse of a sibling model's convention. `Item.fund_type` (key `y`) uses 1, 2, 3 and 10. `ExperienceProject.status` uses 0 to 3.

None of these meanings exists in code; they are only in comments. The investment fragment reads `resp.message`, keeps `noviceProject` and `experienceProject`, and builds list rows from `PListBean.Item`, so it probably branches on these codes with bare numbers. Each new reader has to look up the comment and get the direction right, and the inverted `is_first_invest` flag in particular invites a bug where the check is written as `== 1` for "first top-up".

What I want is for the model itself to name the codes and answer the common questions. I add named int constants next to the fields they describe and small boolean methods on the same classes. This keeps the meaning beside the mapping, in the one place that already documents it.

An alternative the code hints at would be to turn the fields into enums with custom Gson adapters. That changes the field types, breaks any caller that reads or assigns the ints today, and would need a registered type adapter or `@JsonAdapter` with its own handling of unknown values. A server could also add a code the app does not know, and an enum would have to decide what to do with it. Plain constants plus predicates leave the fields untouched, keep the wire format identical, and let unknown codes fall through naturally.

There is a Java detail to check. `Message` and `ExperienceProject` are inner classes, not static nested ones, and before Java 16 inner classes cannot declare static members. Constant variables are the exception: a `static final` primitive initialised with a constant expression is allowed. Every constant I add is a literal int, so this holds. `Item` is static, so it has no such limit. Gson skips static fields by default, and methods are not serialised, so nothing appears in or is read from the JSON that was not there before.

For `Message`, I introduce `JUMP_REGULAR = 1` and `JUMP_NOVICE = 2`, and `jumpto` starts at `JUMP_REGULAR`. The initial value is still 1, so the javadoc's "starts at 1" stays true. `isJumpToNovice()` returns true only for 2. `isNewUser()` returns true when `hasInvest` is 0. `isFirstRecharge()` returns true when `is_first_invest` is 0, which is the whole point of wrapping that inverted flag.

For `Item`, I add `TYPE_FIXED`, `TYPE_DAILY`, `TYPE_LIFE` and `TYPE_AUTO` for 1, 2, 3 and 10, plus `isAutoInvest()`. The constant comments point back to the `fund_type` comment rather than repeating it. I leave the javadoc about the sibling reading `y` as a String alone, because it stays true.

For `ExperienceProject`, I add `STATUS_NOT_INVESTED`, `STATUS_INVESTABLE`, `STATUS_NOT_STARTED` and `STATUS_FINISHED` for 0 to 3, plus `isInvestable()` and `isFinished()`. The existing note that these codes match another model's stays as it is.

Edge cases come from how Gson fills ints. A missing key leaves the field at its Java initial value. For `jumpto` that is the explicit 1, so `isJumpToNovice()` is false, matching today's documented default. For `hasInvest`, `is_first_invest` and `status`, a missing key leaves 0. So `isNewUser()` is true, `isFirstRecharge()` is true, and the experience project reads as not invested. These are the same readings the raw fields give today, so the helpers add no new assumption. I say this in the javadoc so nobody mistakes it for a deliberate server answer. Unknown codes, such as `jumpto` 3 or `fund_type` 4, make every predicate false, which keeps the ordinary screen and matches the "default 1" intent.

Two examples. A response `{"r":{"s":0,"is_first_invest":0,"jumpto":2}}` gives the same raw fields as now: `jumpto` 2, `hasInvest` 0, `is_first_invest` 0. The new predicates give `isJumpToNovice()` true, `isNewUser()` true and `isFirstRecharge()` true. A response `{"r":{"s":1,"is_first_invest":1}}` leaves `jumpto` at 1 and gives `isJumpToNovice()` false, `isNewUser()` false and `isFirstRecharge()` false. An experience project with `"status":2` gives `isInvestable()` false and `isFinished()` false, matching "not yet time to invest".

Callers need no change. Every existing access, such as `resp.message.items.add(0, null)`, `resp.message.noviceProject` or the `Adapter<PListBean.Item>` usage, still compiles and returns the same values. Moving the fragment onto the new predicates is worthwhile later but is a separate step. A unit test should parse small JSON strings with Gson and check three things. First, the default `jumpto` gives false from `isJumpToNovice()`. Second, `is_first_invest` 0 and 1 map to true and false respectively. Third, the constants are absent from a serialised `PListBean`, so the wire format is unchanged.

@@ -19,7 +19,10 @@
 		 * jumpto has no annotation and starts at 1, so it stays on the ordinary investment screen
 		 * when the response has no jumpto key.
 		 */
-		public int jumpto = 1;//跳转到哪个界面(1:普通投资界面，2:新手标详情将，默认是1)
+		public static final int JUMP_REGULAR = 1;//普通投资界面
+		public static final int JUMP_NOVICE = 2;//新手标详情
+		
+		public int jumpto = JUMP_REGULAR;//跳转到哪个界面(1:普通投资界面，2:新手标详情将，默认是1)
 		@SerializedName("i")
 		public String invest_money;//投资金额
 		@SerializedName("projects")
@@ -48,6 +51,30 @@
 		 * reverse of ShortProjectInvest's codes.
 		 */
 		public int is_first_invest;//1不是第一次充值 0是第一次充值
+		
+		/**
+		 * True only when the server asks for the novice project detail. Any other code, including
+		 * the default when jumpto is absent, keeps the ordinary investment screen.
+		 */
+		public boolean isJumpToNovice() {
+			return jumpto == JUMP_NOVICE;
+		}
+		
+		/**
+		 * True when the user has no successful investment yet (s is 0). A response without s also
+		 * reads as a new user, exactly as the raw field does.
+		 */
+		public boolean isNewUser() {
+			return hasInvest == 0;
+		}
+		
+		/**
+		 * True when this is the user's first top-up. is_first_invest uses 0 for that case, so this
+		 * hides the inverted code from callers.
+		 */
+		public boolean isFirstRecharge() {
+			return is_first_invest == 0;
+		}
 	}
 	
 	public class Banner
@@ -79,6 +106,12 @@
 		 */
 		@SerializedName("y")
 		public int fund_type;//标的类型1:优选、固定, 2:天天宝, 3:生活宝10:自动投标
+		
+		/** Values of fund_type, in the order listed on that field. */
+		public static final int TYPE_FIXED = 1;
+		public static final int TYPE_DAILY = 2;
+		public static final int TYPE_LIFE = 3;
+		public static final int TYPE_AUTO = 10;
 		@SerializedName("p")
 		public float progress;//进度
 		@SerializedName("u")
@@ -87,6 +120,11 @@
 		public String fund_id;//项目id
 		@SerializedName("tips")
 		public String tips;//年化收益提示
+		
+		/** True when this item is an automatic bidding project. */
+		public boolean isAutoInvest() {
+			return fund_type == TYPE_AUTO;
+		}
 	}
 
 	public class ExperienceProject {
@@ -102,7 +140,22 @@
 		 * These status codes match those of TransListBean.Item.
 		 */
 		public int status;//0 未投资 1 可投资 2 未到投资时间 3投完
+		
+		public static final int STATUS_NOT_INVESTED = 0;//未投资
+		public static final int STATUS_INVESTABLE = 1;//可投资
+		public static final int STATUS_NOT_STARTED = 2;//未到投资时间
+		public static final int STATUS_FINISHED = 3;//投完
 		public float progress;//投资进度
+		
+		/** True when the experience project can be invested in right now. */
+		public boolean isInvestable() {
+			return status == STATUS_INVESTABLE;
+		}
+		
+		/** True when the experience project has been fully invested. */
+		public boolean isFinished() {
+			return status == STATUS_FINISHED;
+		}
 	}
 	
 }
